The test helper that runs started services only ever destroys a service when it calls stopSelf for its latest start id. When the code under test stops a service from outside with stopService, which the system honours at once whatever start ids are outstanding, the helper ignores the request. The service stays "running", and the run ends in the 30-second "still running" failure instead of finishing. The helper should treat a stopService call the way the system does, so that tests of stop and cancel paths can run. A stop left over from one run must not carry over to a later one.

Today runStartedServices keeps a map of running service controllers keyed by class name, and a map of each service's latest start id. Each pass idles the main looper and delivers one queued start intent, creating the service whenever its name is not among the running ones. Once no start waits, it walks the running services and destroys those whose ShadowService reports isStoppedBySelf with a getStopSelfId equal to the latest start id. The loop returns only when nothing runs and, after another idle, no start intent is queued.

That matches the system for services that stop themselves. It leaves out the other way a started service ends: some other component calls stopService on it. The system destroys the service then, regardless of how many starts it has had or whether it ever called stopSelf. Robolectric does not do that. It only records the stop intent in a queue of stopped services, much as it records start intents, and nothing in the runner ever reads that queue.

Take a concrete run. The code starts the service once, so it gets start id 1. Later, perhaps from a broadcast the test reacts to, the code calls stopService on it. Under the present lines, isStoppedBySelf stays false, the entry never leaves running, and the loop sleeps 5 ms at a time until System.currentTimeMillis() passes the deadline. It then throws AssertionError with "still running: " and the service's class name. The test fails for a reason that has nothing to do with the code it tests. Under the new lines, the stop intent is taken from the queue on the next pass. The controller is removed from running and destroyed, and with running empty the loop returns once no start waits.

A second case shows why the stop must ignore start ids. Two starts give ids 1 and 2. The service calls stopSelf(1), which by the present rule keeps it alive, since 1 is not the latest id. Then the code calls stopService. The system would destroy the service at that point. So the new handling destroys it unconditionally and does not compare getStopSelfId with latestStart at all.

I handle stops in the main loop the same way starts are handled: one per pass, followed by continue. The looper is then idled again before anything else happens. Destroying a service can post work or queue new starts, and this keeps that behaviour in step with the existing pattern. The stop branch sits after the start branch. So every start queued so far is delivered before any stop is applied. The common pattern, start now and stop later, then works even when both intents are queued during the same idle.

The opposite order, stop and then restart within one idle, would be applied the wrong way round. The runner sees the two queues separately and cannot recover their interleaving. I state the chosen order in the method's javadoc rather than pretend it is exact.

A stop can name a service that is not running. It may already have stopped itself, or it may never have been started. The system treats that as a no-op, and so does the new branch: running.remove returns null and nothing is destroyed. Removing the entry before destroying it also means the stopSelf walk that follows can never destroy the same controller a second time. If a service both stopped itself and was stopped from outside, whichever the runner sees first ends it, and the other finds nothing to do. The latestStart entry can stay: a service built again later gets its latest start id overwritten before any stopSelf check reads it.

The exit condition needs care too. After the final idle, destroying the last service can call stopService on something that is no longer running. If the loop returned with that intent still queued, a later call to runStartedServices in the same test would first deliver its new starts. It would then apply the stale stop to a freshly created service. The exit therefore also requires the stop queue to be empty, and getNextStoppedService is tried only when no start is pending. Any stop consumed there is for a service that is no longer running, so it can simply be dropped. If one was there, the loop goes round again, and further stale stops drain through the normal branch, where they find no running service and do nothing. Because of the short-circuit, a stop that arrives alongside a pending start is not eaten here. The start is delivered first and the stop is then applied to it, in line with the stated order.

I considered checking stops inside the stopSelf walk over running entries. That would mean removing entries from the map while iterating it outside the iterator, and it would only notice stops for services it happens to visit. Reading the queue directly is simpler and consumes every stop exactly once. I also keep intent.getComponent().getClassName() for the stop intent, the same way start intents are resolved. The app's intents are explicit, and an implicit stop would fail the same way an implicit start already does.

Nothing callers rely on changes. receiveAudioCacheBroadcasts is untouched, and runStartedServices keeps its signature, its timeout and its message text. Runs in which services only stopSelf behave as before, because the stop queue stays empty and the new checks fall through. The header comment, the class javadoc and the method javadoc currently describe stopSelf as the only way a service ends, so each of them needs a sentence about stopService.

A test should pin down three things. First, a service started once and then stopped with stopService is destroyed, and runStartedServices returns well before the deadline. Second, a service with starts 1 and 2 that called stopSelf(1) is still destroyed by stopService. Third, a stop for a service that is not running neither throws nor affects a service started by a later call to runStartedServices.

@@ -1,9 +1,9 @@
 /*
  * Runs Android services under Robolectric in tests by doing what the system would: each start
  * intent the code queues builds and creates its service once, then delivers a start command. A
- * service is destroyed once it stops itself for its latest start id. Call
- * receiveAudioCacheBroadcasts before runStartedServices so the receiver sees broadcasts sent while
- * services run.
+ * service is destroyed once it stops itself for its latest start id, or at once when the code
+ * stops it with stopService. Call receiveAudioCacheBroadcasts before runStartedServices so the
+ * receiver sees broadcasts sent while services run.
  */
 package com.cydedor.lagu.fullalbum;
 
@@ -29,7 +29,8 @@
 /**
  * Plays the system's part that Robolectric leaves out: each service that the code starts is
  * created once and handed each of its start intents, and destroyed once it has stopped itself for
- * its latest start, while the main looper delivers what the services post to it.
+ * its latest start or has been stopped by stopService, while the main looper delivers what the
+ * services post to it.
  */
 final class ServiceRunner {
 
@@ -55,7 +56,9 @@
 	/**
 	 * Loops until no service is running and no start intent waits, and throws if services still
 	 * run after 30 seconds. For example, two starts of one service get ids 1 and 2: stopSelf(1)
-	 * keeps it alive, while stopSelf(2) destroys it.
+	 * keeps it alive, while stopSelf(2) destroys it. A stopService call destroys a running service
+	 * whatever its start ids, after the starts queued with it are delivered; one for a service that
+	 * is not running does nothing, as the system would do.
 	 */
 	static void runStartedServices() throws Exception {
 		Map<String, ServiceController<? extends Service>> running = new HashMap<>();
@@ -74,7 +77,20 @@
 				}
 				running.get(name).withIntent(intent).startCommand(0, ++startId);
 				latestStart.put(name, startId);
-				// All queued starts are delivered before any stop is checked.
+				// All queued starts are delivered before any stop is handled or checked.
+				continue;
+			}
+			Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+			if (stop != null) {
+				String name = stop.getComponent().getClassName();
+				// stopService ends a running service whatever start ids it has had, as the system
+				// would; a stop for a service that is not running does nothing.
+				ServiceController<? extends Service> controller = running.remove(name);
+				if (controller != null) {
+					controller.destroy();
+				}
+				// One stop is handled per pass, so work the destroyed service posts, or starts it
+				// queues, are delivered before the next stop and before stopSelf is checked.
 				continue;
 			}
 			for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> iterator = running.entrySet().iterator(); iterator.hasNext(); ) {
@@ -88,9 +104,12 @@
 			}
 			if (running.isEmpty()) {
 				// Destroying may post more work or queue starts, so the loop returns only if none
-				// are left after idling.
+				// are left after idling. A stop still queued here names no running service: it is
+				// dropped and the loop goes round again, so none is left for a later call to apply
+				// to a service it starts.
 				shadowOf(Looper.getMainLooper()).idle();
-				if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
+				if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null
+						&& shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() == null) {
 					return;
 				}
 			} else if (System.currentTimeMillis() > deadline) {
